The news screen's load and render path repeats itself. The per-user cache key is built inline in two places. The news-list JSON is parsed with the same cast-and-type-token expression twice. The two status messages set visibility, text, gravity and colour line by line in two copies. The hot and latest branches assign the same URL twice. One stray local is never used. This makes it easy for the cache read and write to drift apart, or for one message to be styled differently from the other. I want the same behaviour expressed once per concern: same keys, texts, colours and requests.

Today `getDataFromServer` reads the cache with `UserInfoUtil.getUserName(Read_Activity.this) + "uu"`. In the `onSuccess` callback it writes the cache with the same expression typed out again. The cache-first design depends on these two strings being identical. If anyone changes the suffix in one place and not the other, the screen silently loses its cached copy. Nothing fails; the only sign is that the cache is always missing. That is the strongest reason to give the key a single home.

Parsing has the same shape. The cached string and the server reply each go through `(NewsListBean) DataUtils.parseJson(..., new TypeToken<NewsListBean>() {}.getType(), Read_Activity.this)`. That is a two-line expression with an anonymous class, and it appears twice within a few lines. The two copies differ only in the JSON argument. A private method that takes the string and returns the typed bean removes the cast and the type token from the call sites. It also gives both callers the same parse.

The third duplication is in how `noTask` is shown. `setSucessDataUI` shows "没有news" top-start in `#000000`. `setFileDataUI` shows the retry text centred in `#3e8bff`. Each does so with four consecutive calls: `setVisibility(View.VISIBLE)`, `setText`, `setGravity`, `setTextColor(Color.parseColor(...))`. Only the text, gravity and colour string differ. I will fold these into one method that takes those three values, so the two messages can only differ in what they say, how they are aligned and their colour. The retry click listener stays in `setFileDataUI`, because only the failure message is clickable.

While in `getDataFromServer` I also want to tidy the tab URL branch. The comment already admits that both branches assign `ApiUrls.NEWS_LIST_URL` and differ only in which page counter they log. Declaring `tabUrl` once with that value and keeping the `default_news == HOT_NEWS` test only around the two `Log.e` calls keeps the logging exactly as it is. It stops suggesting that the branches fetch different things. The 热点/最新 markers move into the comment so the intent of the two tabs is not lost. In `setSucessDataUI`, `int currentItem = viewPage.getCurrentItem();` is computed and never read, so I drop it.

I consider and reject two alternatives. One is a static constant for the "uu" suffix. The other piece of code that writes into `Read_Activity.lruJsonCache` builds its keys as user name plus a category id, not plus "uu". A shared constant would not cover it, and making the suffix public would invite misuse. The second alternative is collapsing `setSucessDataUI` and `setFileDataUI` into one method with a success flag. Their `switch (type)` blocks have different meanings: one renders data or an empty notice, the other installs a retry handler. Merging them would trade four duplicated lines for a boolean parameter and a harder method to read. Keeping both methods and sharing only the message styling is the smaller and clearer step.

Nothing visible to the rest of the program changes. `lruJsonCache` stays public and static and is still assigned in `onCreate`. The other writer keeps calling `put` on it with its own keys, and the "uu" key is untouched, so existing cached entries still match. The new key method calls `getUserName` at each use, as the inline code did. A user change between the read and the write behaves as before. The parse helper passes `Read_Activity.this` as the context, just like both current call sites. `DataUtils`, `TypeToken`, `UserInfoUtil`, `Gravity` and `Color` are all still used, so no import changes.

On the edge cases, a failed parse of the server reply still yields `null`. `datas` and the cache are still left alone in that case, and `setSucessDataUI(loadType, parsed)` is still called. With type 2 it now reaches the shared message method with "没有news", `Gravity.TOP | Gravity.START` and "#000000", which are the same three values as before. In `onFailure`, the `cacheData == null` guard is untouched, so a failure with a cached copy still shows nothing.

For a concrete run, take user name "u01". Before the change, the cache read uses key "u01uu". A successful server reply is parsed and stored under "u01uu" through the second inline expression. After the change, both operations call the key method and get "u01uu", so the stored format is unchanged. Now take a network failure with no cache and load type 2. Before, four calls make `noTask` visible with "网络连接失败,点击空白处重新加载", centred, in `#3e8bff`, and a click listener is attached. After, the shared method makes the same four calls in the same order with the same values, and the same listener follows.

With `default_news` at 0, the current code logs "page-->0" and requests `ApiUrls.NEWS_LIST_URL`. The new code does the same. With `default_news` at 1 it logs "page1-->" plus `page1` and requests the same URL, just as before.

A test should pin down three things: that the key used for `getAsString` and for `put` is the same string for a given user; that the empty-news and network-failure messages keep their exact texts, gravities and colours; and that a cached entry written before the refactor is still picked up and rendered on the next `onCreate`.

@@ -135,23 +135,20 @@
     private void getDataFromServer(final int loadType) {
         // cacheData keeps the result of this lookup, and onFailure reads it to decide whether to
         // show the error.
-        cacheData = lruJsonCache.getAsString(UserInfoUtil.getUserName(Read_Activity.this) + "uu");
+        cacheData = lruJsonCache.getAsString(newsCacheKey());
         if (cacheData != null) {
-            datas = (NewsListBean) DataUtils.parseJson(cacheData, new TypeToken<NewsListBean>() {
-            }.getType(), Read_Activity.this);
+            datas = parseNewsList(cacheData);
             // Cached data is drawn at once as type 2, whatever loadType is.
             setSucessDataUI(2, datas);
         } else if (loadType == 2) {
             ProgressDialogUtils.displayProgressDialog(this, "加载中");
         }
-        String tabUrl;
-        // Both branches request the same URL; only the logged page counter differs.
+        // 热点 and 最新 request the same URL; only the logged page counter differs.
+        String tabUrl = ApiUrls.NEWS_LIST_URL;
         if (default_news == HOT_NEWS) {
             Log.e("TAG", "page-->" + page);
-            tabUrl = ApiUrls.NEWS_LIST_URL;//热点
         } else {
             Log.e("TAG", "page1-->" + page1);
-            tabUrl = ApiUrls.NEWS_LIST_URL;//最新
         }
         HttpUtls.getResultData(tabUrl, new HttpUtls.ResultListener() {
 
@@ -161,12 +158,11 @@
                 // The dialog is dismissed even after onDestroy, but the parse and UI work are
                 // skipped then.
                 if (!isDestroyed) {
-                    NewsListBean parsed = (NewsListBean) DataUtils.parseJson(result, new TypeToken<NewsListBean>() {
-                    }.getType(), Read_Activity.this);
+                    NewsListBean parsed = parseNewsList(result);
                     // A parseable raw response replaces the cache entry before it is rendered.
                     if (parsed != null) {
                         datas = parsed;
-                        lruJsonCache.put(UserInfoUtil.getUserName(Read_Activity.this) + "uu", result);
+                        lruJsonCache.put(newsCacheKey(), result);
                     }
                     // Called even when parsing fails. With null and type 2 it shows the empty-news
                     // message.
@@ -191,16 +187,12 @@
     private void setSucessDataUI(int type, NewsListBean datas) {
 
         ProgressDialogUtils.dismissProgressDialog();
-        int currentItem = viewPage.getCurrentItem();
         switch (type) {
             case 2:
                 if (null != datas) {
                     initData(datas);
                 } else {
-                    noTask.setVisibility(View.VISIBLE);
-                    noTask.setText("没有news");
-                    noTask.setGravity(Gravity.TOP | Gravity.START);
-                    noTask.setTextColor(Color.parseColor("#000000"));
+                    showNoTaskMessage("没有news", Gravity.TOP | Gravity.START, "#000000");
                 }
                 break;
         }
@@ -209,10 +201,7 @@
     private void setFileDataUI(int type, NewsListBean datas) {
         switch (type) {
             case 2:
-                noTask.setVisibility(View.VISIBLE);
-                noTask.setText("网络连接失败,点击空白处重新加载");
-                noTask.setGravity(Gravity.CENTER);
-                noTask.setTextColor(Color.parseColor("#3e8bff"));
+                showNoTaskMessage("网络连接失败,点击空白处重新加载", Gravity.CENTER, "#3e8bff");
                 noTask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -327,4 +316,30 @@
 
 
     }
+
+    /**
+     * Cache key for this user's news list: the user name plus "uu". Used for both the read and the
+     * write so they cannot drift apart.
+     */
+    private String newsCacheKey() {
+        return UserInfoUtil.getUserName(Read_Activity.this) + "uu";
+    }
+
+    /**
+     * Parses a cached or server news list; returns null when the JSON cannot be parsed.
+     */
+    private NewsListBean parseNewsList(String json) {
+        return (NewsListBean) DataUtils.parseJson(json, new TypeToken<NewsListBean>() {
+        }.getType(), Read_Activity.this);
+    }
+
+    /**
+     * Shows noTask with the given text, gravity and colour.
+     */
+    private void showNoTaskMessage(String text, int gravity, String color) {
+        noTask.setVisibility(View.VISIBLE);
+        noTask.setText(text);
+        noTask.setGravity(gravity);
+        noTask.setTextColor(Color.parseColor(color));
+    }
 }
